Once a different key is made primary, messages written under the previous key still name it, and there is no supported way to retire that key. Callers should be able to see which key is currently primary, tell whether a message still depends on another key, and get that message back encrypted under the primary key. A message already under the primary key should come back untouched. They should then be able to drop the old key, with the primary key refused and an unknown id reported as today. Existing encryption, decryption and message format must not change.

The class comment describes the whole life of a key as it stands now: keys arrive through addKey, the first one becomes primary, and setPrimaryKey can change that. Encryption uses the one primary key and decryption uses whichever key the message names. That covers the beginning of a key change but not the end. After the switch, new messages carry the new id while every older message still carries the old one, so the old key has to stay for as long as any such message exists.

A caller can work around part of this by decrypting a message and encrypting the result again. To know whether that is necessary, though, the caller has to take the message apart and compare its first field with the primary id. That puts knowledge of the 'keyId:ciphertext' layout outside the class that writes and reads it. Dropping the key afterwards is the other missing half, because the field comment speaks only of addKey filling the two maps together and of no matching operation that empties them together.

So I want four small public operations serving one purpose. getPrimaryKeyId tells the caller which key is in use, which also lets it note the old id before switching. needsReencrypt answers whether a message names some other key. reencrypt moves a message to the primary key, and removeKey drops a key that is no longer wanted. The class comment gets the order in which to use them, since the order matters: switch, move the messages, then remove.

For moving a message I build on what is there: decrypt already picks the right crypter from the message, and encrypt already writes the primary key's id, the separator and the ciphertext. Calling one on the result of the other gives exactly what a caller would get by hand. I see no reason for a second path to the ciphers, and the exceptions are simply the ones those two methods already declare.

Take a message 'abcd1234:0f3a' with both abcd1234 and beef5678 held and beef5678 primary. Today decrypt splits it into 'abcd1234' and '0f3a' and hands the second to the crypter for the first, and it goes on doing so. With the new methods, needsReencrypt returns true, because 'abcd1234' is not equal to 'beef5678', and reencrypt returns a message made by encrypt, which should start with 'beef5678:'. I say should because the prefix comes from the crypter's own getKeyId, which is probably the id the key was added under; decrypt depends on that already.

Now take 'beef5678:77c1' under the same primary key. needsReencrypt returns false and reencrypt returns the same string without touching a crypter. I prefer that to always encrypting again. It makes a pass over stored messages repeatable, so one that stops halfway can be started from the top, and a caller does not have to write back records that have not changed. The cost is that a damaged message naming the primary key is not noticed here; it fails when somebody decrypts it, as it does now. The comment on reencrypt says that nothing is decrypted in that case.

The test for a message's key has to agree with decrypt on what the key id is, so both should take the message apart in the same way. I move the split expression, unchanged, into a private helper that decrypt and needsReencrypt both call. The results of decrypt stay the same, odd inputs included: an input without ':' still gives one field that serves as both id and ciphertext. Such an input normally names no held key, so reencrypt passes it to decrypt and the caller gets UnknownKeyException, as from a direct call.

removeKey has to decide what to do about the primary key. It could drop it and promote another, but the maps are HashMaps, so there is no meaningful next key to choose, and silently picking one would change what encrypt writes. It could also clear the primary id, which would leave encrypt failing while other keys are still held. Refusing is the clearest rule: the caller makes another key primary first. I use IllegalStateException for this, since the id itself is valid and only the present state forbids the removal, and UnknownKeyException for an id that is not held. Nothing is taken out of either map before both checks pass.

That rule has one consequence I accept: the last remaining key is always primary, so an instance that has received a key cannot be emptied again through removeKey. For retiring keys this is no loss, because there is always a successor. It also means the primary id keeps pointing at a held key, and null still only means that no key has been added, which is what getPrimaryKeyId documents.

Two existing comments need attention. The one on the maps credits addKey alone for an id being in both or in neither, and it now has to mention removeKey too. The one on addKey says that reading the same file twice adds nothing, which is no longer the full story if a key is removed between the two reads: the id is then not held, and the file brings the key back. I would rather document that than remember removed ids, because putting a key back on purpose is reasonable and the caller controls the file.

removeKey does not check whether messages still name the key. It cannot, because the messages live with the caller, and this class sees one only when it is passed in. needsReencrypt is the tool for that check, and the comment on removeKey states plainly that messages naming the dropped key can no longer be decrypted here.

A test should hold two keys, encrypt under the first, switch, and confirm that reencrypt yields a message that decrypts to the same text and no longer needs moving. A second call should return an equal string. After removeKey on the old id, the original message should raise UnknownKeyException while the moved one still decrypts. Removing the primary id should raise IllegalStateException and leave that key working, an unheld id should raise UnknownKeyException, and adding a removed key again should make its old messages readable once more.

@@ -3,6 +3,8 @@
  * with whichever key a message names. encrypt writes 'keyId:ciphertext', and decrypt splits on ':'
  * to find the crypter. Keys arrive through addKey, directly or from CipherKey export lines read
  * from a file or string. The first key added becomes primary until setPrimaryKey changes it.
+ * To retire a key, make another key primary, pass the stored messages through reencrypt, and then
+ * drop the old key with removeKey.
  */
 package encryption;
 
@@ -21,7 +23,8 @@
 public class KeyMaster implements Crypter
 {
 	/**
-	 * addKey fills keys and crypters together, so an id is in both maps or in neither.
+	 * addKey fills keys and crypters together and removeKey drops from both, so an id is in both
+	 * maps or in neither.
 	 */
 	private HashMap<String, CipherKey> keys;
 	private HashMap<String, AbstractCrypter> crypters = new HashMap<String, AbstractCrypter>();
@@ -49,7 +52,8 @@
 
 	/**
 	 * A key whose id is already held is ignored, so the first key with that id is kept and reading
-	 * the same file twice adds nothing.
+	 * the same file twice adds nothing. A key dropped by removeKey is no longer held, so adding it
+	 * again, or reading a file that still lists it, brings it back.
 	 */
 	public void addKey(CipherKey k) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException
 		{
@@ -75,6 +79,33 @@
 		}
 	}
 
+	/**
+	 * The id of the key that encrypt uses, or null while no key has been added.
+	 */
+	public String getPrimaryKeyId()
+	{
+		return primaryKeyId;
+	}
+
+	/**
+	 * Drops a key, so messages that name it can no longer be decrypted here. The primary key is
+	 * refused with an IllegalStateException, because encrypt needs it; make another key primary
+	 * first.
+	 */
+	public void removeKey(String keyId) throws UnknownKeyException
+	{
+		if (!crypters.containsKey(keyId))
+		{
+			throw new UnknownKeyException(keyId);
+		}
+		if (keyId.equals(primaryKeyId))
+		{
+			throw new IllegalStateException("Cannot remove the primary key " + keyId);
+		}
+		keys.remove(keyId);
+		crypters.remove(keyId);
+	}
+
 	public AbstractCrypter getCrypter(String keyId) throws UnknownKeyException
 	{
 		AbstractCrypter c = crypters.get(keyId);
@@ -109,7 +140,7 @@
 			// The first field picks the key and the last field is the ciphertext, so
 			// 'abcd1234:0f3a' decrypts '0f3a' with key abcd1234. An input with no ':' uses the
 			// whole string for both.
-			String[] data = input.split(Character.toString(FIELD_SEPARATOR));
+			String[] data = splitMessage(input);
 			return getCrypter(data[0]).decrypt(data[data.length - 1]);
 		}
 
@@ -122,6 +153,37 @@
 			sb.append(c.encrypt(input));
 			return sb.toString();
 		}
+
+	/**
+	 * True if the message names a key other than the primary one, so that reencrypt would move it
+	 * to the primary key.
+	 */
+	public boolean needsReencrypt(String input)
+	{
+		return !splitMessage(input)[0].equals(primaryKeyId);
+	}
+
+	/**
+	 * Returns the message encrypted with the primary key. A message that already names the primary
+	 * key is returned as it is, without being decrypted, so going over the same messages twice
+	 * changes nothing the second time.
+	 */
+	public String reencrypt(String input) throws InvalidKeyException, IllegalBlockSizeException, BadPaddingException, UnknownKeyException
+	{
+		if (!needsReencrypt(input))
+		{
+			return input;
+		}
+		return encrypt(decrypt(input));
+	}
+
+	/**
+	 * Splits a message into its fields: the key id comes first and the ciphertext last.
+	 */
+	private String[] splitMessage(String input)
+	{
+		return input.split(Character.toString(FIELD_SEPARATOR));
+	}
 	
 	/**
 	 * Writes one exported key per line, in HashMap iteration order and in the format
